On the group detail screen the lord row is set up as tappable in every mode, yet tapping it does nothing at all. The portrait beside it is small, so a member or someone browsing the group has no way to get a proper look at who runs it. Tapping the lord row should bring up a large version of the lord's portrait, titled with the lord's name, and tapping that picture should close it. If no lord photo is known yet, the tap should stay without effect. The confirmation for exiting or dissolving the group must keep working as it does now.

The lord row is registered for clicks together with the member, invite and introduction rows, under a comment saying that these rows respond in every mode. For the lord row that promise is empty: the listener is attached, but the click handler has no branch for its id, so a tap falls through the switch. The member and introduction rows lead somewhere, which makes the silent one look broken. I want to give that tap a meaning that fits what the screen already knows.

What it knows is the lord's name and photo address, but only briefly. Both are locals declared while a group info reply is being handled, and they are gone once the reply has been processed. A tap arrives later, so they have to outlive that method. I turn them into fields with the same names, which lets the remaining reply code go on using them untouched.

The move from locals to fields carries one trap. A local starts as null on every reply, whereas a field keeps its previous value. If one reply names a lord with photo A and a reload then finds no lord, the present lines end with both values null. Fields without a reset would still hold A, and the row would show someone the latest reply did not name. So I clear both where the locals are declared today, and each reply again starts from nothing.

I did consider opening the lord's profile instead. That needs a user id and whichever argument the profile screen expects for a person, and I would have to check both elsewhere before relying on them. The photo is already in hand, needs no further group request, and works equally for someone only browsing. Enlarging it is the smaller and safer answer.

For showing it, the screen already has a hook that builds dialogs by id, and today it ignores the id and always returns the exit-or-dissolve confirmation. I give the portrait its own id, 3, and branch on it first; every other id still reaches the same confirmation with the same title choice, tag and listener. Building and showing a dialog straight from the click handler would also work, but then nobody but this code would look after it. One thing to check is whether the base class keeps a dialog per id: if it does, a changed lord could appear with the old picture until the screen is reopened.

The picture is a square whose side is four fifths of the shorter screen edge. On a 720 by 1280 screen that is 576 pixels, and turned to 1280 by 720 it is still 576, so it fits in both orientations. Using the width alone would give 1024 in the second case, taller than the screen. I fit the image inside the square rather than cropping it, and load it with the T_300 thumbnail setting, which probably means some softness on large screens but avoids assuming another size exists. Whether the title bar is drawn depends on the dialog theme, so that deserves a look on a device.

The guard sits in the click branch. Before any reply has come in, the photo address is null and a tap does nothing, exactly as now; an empty address is treated the same way. With an address present, the same tap that today is ignored opens the picture. The member count taken for avatars is capped at four, and the lord is probably looked for only among those, so in a larger group the row may still have nothing to show. I leave that lookup alone, since it also decides the name on the row.

A test should tap the row before a reply and expect no dialog, then deliver a reply with a lord photo, tap again, and expect a dialog titled with that lord's name that closes when its picture is tapped. It should also deliver a second reply without a lord and confirm the tap goes quiet again. Finally, it should ask for dialog 1 with the master flag at 1 and at another value, to pin that the dissolve and exit confirmations are still what comes back.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
      */
     private String groupNo;
     private MemberAvatarAdapter memberAdapter;
+    /**
+     * Dialog id of the enlarged lord portrait. Other ids get the exit-or-dissolve confirmation.
+     */
+    private static final int DIALOG_LORD_PORTRAIT = 3;
+    /**
+     * The lord's name and photo address from the latest group info reply, or null when that reply
+     * gave none. The enlarged portrait is built from them.
+     */
+    private String lordName;
+    private String lordAvatar;
 
     @Override
     public int setContentView() {
@@ -99,7 +110,7 @@
         } else if ((boolean) map.get("b_look"))
             setViewVisible(new int[]{R.id.lin_temp}, new int[]{View.GONE});
         else setOnClick(this, new int[]{R.id.lin_equipment, R.id.lin_send_msg});
-        // These rows respond in every mode.
+        // These rows respond in every mode. The lord row does so only once a lord photo is known.
         setOnClick(this, new int[]{R.id.tv_member, R.id.lin_invite_members, R.id.lin_lord, R.id.lin_introduce,
                 R.id.tv_introduce});
         // The first load happens here. onActivityResult calls it again after a code-19 screen
@@ -138,7 +149,9 @@
                 masterFlag = (int) map.get("is_master");
                 avatarUrl = String.valueOf(map.get("photo"));
                 groupNo = String.valueOf(map.get("id"));
-                String lordName = null, lordAvatar = null;
+                // Forgets the lord of an earlier reply, so a reload never shows an outdated one.
+                lordName = null;
+                lordAvatar = null;
                 // Caps the avatars at four. For example, 7 members give 4 avatars and 2 members
                 // give 2.
                 int count = (members.size() >= 4) ? 4 : members.size();
@@ -188,6 +201,11 @@
                         .setArgument(new String[]{"s_group_id", "s_group_name"}
                                 , new Object[]{groupId, groupName}), 19);
                 break;
+            case R.id.lin_lord:
+                // There is nothing to enlarge until a reply has given a lord photo.
+                if (!TextUtils.isEmpty(lordAvatar))
+                    showDialog(DIALOG_LORD_PORTRAIT, null, null);
+                break;
             case R.id.lin_introduce:
                 startFragmentForResult(new GroupIntroEditFrag().setArgument(new String[]{"s_group_id", "s_text"},
                         new Object[]{groupId, getTextViewText(R.id.tv_introduce)}), 19);
@@ -289,10 +307,33 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object bundle) {
-        // Every dialog id gets the same exit-or-dissolve confirmation, titled according to
+        if (id == DIALOG_LORD_PORTRAIT) return createLordPortraitDialog();
+        // Every other dialog id gets the same exit-or-dissolve confirmation, titled according to
         // masterFlag.
         return new IOSAlertDialog(getActivity()).setTitle(masterFlag == 1 ? getString(R.string.text_dissolve_this_group) :
                 getString(R.string.text_exit_this_group)).setTag("exitGroup").setOnIOSAlertClickListener(this);
+    }
+
+    private Dialog createLordPortraitDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle(lordName);
+        ImageView portrait = new ImageView(getActivity());
+        portrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the picture closes it again.
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A square of four fifths of the shorter screen edge fits in both orientations.
+        int shorterEdge = Math.min(getActivity().getResources().getDisplayMetrics().widthPixels,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
+        int side = shorterEdge * 4 / 5;
+        dialog.setContentView(portrait, new ViewGroup.LayoutParams(side, side));
+        UltimateImageLoaderHelper.loadImage(lordAvatar, portrait,
+                UltimateImageLoaderHelper.THUMBNAIL.T_300);
+        return dialog;
     }
 
     @Override
